When an expression statement is printed as source, nothing can be said about why it is there. Statements that the compiler inserts therefore look the same as ones the user wrote, which makes printed source hard to follow. Let whoever builds such a statement attach a short end-of-line remark that appears in the printed source. Any text must stay inside the remark, and statements without one must print exactly as today.

Printing ends with a single append of a semicolon and a newline, straight after the expression has written itself. The statement holds an expression and a `sensitive` flag, and neither carries text for a reader. MethodCompiler inserts statements of this class at the head of a scope, for instance one wrapping a `SetOuterExpression`, and once printed they cannot be told from the code around them.

I want the remark to be optional state on the statement, with a setter and a getter, rather than another constructor parameter. Existing construction calls then keep their meaning, and the remark can be attached after the statement is built. Printing text automatically whenever `sensitive` is true would need no new state, but it would alter present output and could say only one thing. The remark belongs between the semicolon and the newline, so the joined append has to be split there. With no remark set, the two appends yield the same characters as before.

The text needs care because it lands in an end-of-line comment. A line break inside it would finish the comment and leave the remainder as code, so each carriage return or line feed becomes a space. Backslashes are subtler: Java translates unicode escapes before it recognises comments, so a backslash followed by a u and the digits 000a acts as a real line break, and one followed by a u and other letters is a compile error. Doubling every backslash prevents both, since a backslash preceded by an odd number of others cannot begin an escape. The getter still returns the text as it was given; only the printed form is adapted.

Take an indent of two spaces and an expression that prints as `x = 1`. At present the result is `  x = 1;` and a newline, and that remains so without a remark. With the remark `outer link` it becomes `  x = 1; // outer link` and a newline. A remark made of `first`, a line feed and `second` prints as `// first second` on one line. A null expression with a remark gives the indent, the semicolon and the comment, so the class description, which says that such a statement prints only the indent and semicolon, has to mention it too.

VariableDefinitionStatement extends this class and has its own `writeSource`, so a remark set on a variable definition probably won't show until that method prints it as well. It also remains to be checked whether any code prints one of these statements inside a larger single line, such as a loop header, where a remark would swallow what follows; only statements given a remark could be affected. A test should pin down the unchanged output without a remark, the plain remark, the null expression, and texts containing line breaks and backslashes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one expression used as a statement: emit evaluates it and leaves no value on the stack,
  * rewrite replaces it with what the optimizer returns, usesVariable defers to it, and writeSource
- * prints it followed by ";". A null expression makes an empty statement, which emits nothing and
- * prints only the indent and ";".
+ * prints it followed by ";" and the trailing comment, if one is set. A null expression makes an
+ * empty statement, which emits nothing and prints only the indent, ";" and any such comment.
  */
 package com.dorbevel.compiler.java;
 
@@ -20,6 +20,7 @@
 {
   public JavaExpression expression;
   public boolean sensitive;
+  private String trailingComment;
 
   public ExpressionStatement(byte[] data, int offset, int length)
   {
@@ -90,6 +91,37 @@
     if (this.expression != null)
       this.expression.writeSource(buffer, indent, false);
 
-    buffer.append(";\n");
+    buffer.append(";");
+
+    if (this.trailingComment != null)
+      writeTrailingComment(buffer);
+
+    buffer.append("\n");
+  }
+
+  public void setTrailingComment(String trailingComment)
+  {
+    this.trailingComment = trailingComment;
+  }
+
+  public String getTrailingComment() {
+    return this.trailingComment;
+  }
+
+  private void writeTrailingComment(StringBuffer buffer)
+  {
+    buffer.append(" // ");
+
+    // A line break would turn the rest of the text into code, so it becomes a space. Backslashes
+    // are doubled because Java reads one before a "u" as a unicode escape, even in a comment.
+    for (int i = 0; i < this.trailingComment.length(); i++) {
+      char c = this.trailingComment.charAt(i);
+      if (c == '\n' || c == '\r')
+        buffer.append(' ');
+      else if (c == '\\')
+        buffer.append("\\\\");
+      else
+        buffer.append(c);
+    }
   }
 }
